The per-call statistics store in HeadsetStatisticsMgr is a raw, untyped table. Every read casts its result back to HeadsetStatistics, and each lookup first asks whether the key exists and then fetches or removes it in a separate step. Collecting statistics also builds its text with the older synchronized string buffer, even though the buffer never leaves the method.

The code should state what the table holds and read each entry once, without casts. What callers get must not change: the same statistics objects, the same empty results, and the same name=value text.

The manager keeps one HeadsetStatistics object per CallHandle in headsetCallStatisticsList, which is declared as a raw Hashtable. Every lookup in the table shows the cost of that. getHSCallStats calls containsKey, may put a new entry, then calls get and casts the result to HeadsetStatistics. collectHeadsetStatistics does a containsKey test in its condition and then a cast get inside the block. rmHSCallStats asks containsKey before calling remove. Nothing in the declaration says what the keys or values are. The compiler cannot check the puts, and every read needs a cast that could only fail if something else had been put in.

The fix is to give the table its real types, CallHandle to HeadsetStatistics, and rely on get returning null for a missing key. HeadsetStatistics is never stored as null. The only put is of a freshly constructed object, so a null from get means the same thing as containsKey returning false. That makes each double lookup a single one.

I want to keep Hashtable as the implementation rather than switch to HashMap. The manager is fed from several places that are probably on different threads: format and data strings arrive through MediaControl and the Sidecar callback, and TraceDefaults asks for the collected text. Hashtable's per-call synchronization is the only protection the table has today, and this task is about the idiom, not about the concurrency model. So I declare the field as a Map with CallHandle and HeadsetStatistics type arguments and construct a Hashtable with the same arguments. That keeps null-key behaviour too: Hashtable.remove(null) throws just as containsKey(null) did, so rmHSCallStats called with null fails the same way it does now. I spell out the type arguments instead of using the diamond form, to match the older style of the file. The field also becomes final, because nothing reassigns it and initHSCallStats only clears it. Map needs a new import beside the existing Hashtable import.

In getHSCallStats the new shape is: look up the active call once. If the result is null, log "new HeadsetStatistics", create the object and put it. Then return what we hold. With no active call it still returns null, so updateHSCallStats still discards the value, as the method comment says. The first time a call is seen, both versions return the object that was just stored. On later calls both return the stored object. The existing comment stays accurate.

rmHSCallStats becomes a plain remove. Removing an absent key from a Hashtable is a no-op that returns null, so the guard adds nothing.

collectHeadsetStatistics has two idioms to replace. The first is the containsKey-then-cast-get pair. I compute hss as get(call) when call is non-null and null otherwise. The ternary is needed because Hashtable.get(null) would throw, while the present condition short-circuits on call != null. The branch then runs when hss is non-null, which is exactly when the old condition held. The else branch still logs "NO active call" and returns "". The second idiom is the StringBuffer. It is local and never shared, so StringBuilder is the right type. I move it into the branch where the text is built, and declare the loop counter in the for statement instead of before it. I keep Integer.toString(hss.getData(i)) as it is. Appending the value directly could pick a different append overload, depending on getData's exact return type, and I don't want the text to depend on that.

For a concrete case, take two items named "Jitter" and "Loss", with an active call whose stored values are 5 and 0, and amount equal to 2. The present code finds the key, casts the stored object, and builds "Jitter=5;Loss=0". The new code gets the same object without a cast and builds the same string, with the separator added only while i is below amount-1. With clear set to true, both versions then remove the entry through rmHSCallStats, so a second collect returns "". If the active call has never had data stored, containsKey is false today and get returns null after the change, so both paths return "" and log the same message.

The amount-versus-description.length check and the debug messages inside the branch stay word for word. So does the behaviour when description was never allocated: that path still reads description.length before anything else, so the change doesn't touch it. Public signatures are untouched. getHSCallStats still returns HeadsetStatistics, rmHSCallStats still takes a CallHandle, and collectHeadsetStatistics still takes a boolean and returns a String, so the calls from Headset, TraceDefaults, MediaControl and Sidecar compile and behave as before.

A test should pin down the lifecycle through the public methods with a stubbed active call. The first getHSCallStats creates an entry, and a second call returns the identical object. getHSCallStats returns null when there is no active call. collectHeadsetStatistics returns "" when there is no active call and "" when the active call has no entry. With two formatted items and values 5 and 0 it returns "Jitter=5;Loss=0". After a collect with clear set to true, the next collect returns "". Finally, rmHSCallStats on a call that was never stored leaves the table unchanged and does not throw.

@@ -12,6 +12,7 @@
 import cip.sipcc.ObservedCallList;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class HeadsetStatisticsMgr
 {
@@ -24,8 +25,8 @@
     private String[] description; //Name of statistical items.
     private boolean isFormatInitialized = false;
 
-    //call statistics object manager
-    private Hashtable headsetCallStatisticsList = new Hashtable();
+    //call statistics object manager, keyed by the call the values were collected for.
+    private final Map<CallHandle, HeadsetStatistics> headsetCallStatisticsList = new Hashtable<CallHandle, HeadsetStatistics>();
 
     public static HeadsetStatisticsMgr getInstance()
     {
@@ -141,13 +142,13 @@
         CallHandle call = getActiveCall();
         if(call != null)
         {
-            if(!headsetCallStatisticsList.containsKey(call))
+            hss = headsetCallStatisticsList.get(call);
+            if(hss == null)
             {
                 HeadsetUtils.debug(this.getClass().getName(), "getHSCallStats", "new HeadsetStatistics");
                 hss = new HeadsetStatistics();
                 headsetCallStatisticsList.put(call, hss);
             }
-            hss = (HeadsetStatistics)headsetCallStatisticsList.get(call);
         }
         return hss;
     }
@@ -163,10 +164,7 @@
 
     public void rmHSCallStats(CallHandle call)
     {
-        if(headsetCallStatisticsList.containsKey(call))
-        {
-            headsetCallStatisticsList.remove(call);
-        }
+        headsetCallStatisticsList.remove(call);
     }
 
     public static int getAmount()
@@ -195,17 +193,16 @@
     public String collectHeadsetStatistics(boolean clear)
     {
         HeadsetUtils.debug(this.getClass().getName(), "collectHeadsetStatistics", "");
-        StringBuffer sb = new StringBuffer();
         String ret = "";
         CallHandle call = getActiveCall();
-        if(call != null && headsetCallStatisticsList.containsKey(call))
+        HeadsetStatistics hss = (call != null) ? headsetCallStatisticsList.get(call) : null;
+        if(hss != null)
         {
             HeadsetUtils.debug(this.getClass().getName(), "collectHeadsetStatistics", "prepare data.");
-            HeadsetStatistics hss = (HeadsetStatistics)headsetCallStatisticsList.get(call);
             if(amount == description.length)
             {
-                int i;
-                for (i=0; i< amount; i++)
+                StringBuilder sb = new StringBuilder();
+                for (int i=0; i< amount; i++)
                 {
                     sb.append(description[i]).append("=").append(Integer.toString(hss.getData(i)));
                     if(i < amount-1)
